Several events calls take values that may be left out of the request, yet every caller still has to pass each of them. Changing only a participant's city means writing out seventeen nulls in the right order, and a miscounted null still compiles but sends the value under another field. Starting a transaction, posting progress, creating a team and checking a team have the same burden on a smaller scale. Callers should be able to give only the values they have. Creating a participant should still require the full name argument. Existing calls must keep compiling and send the same requests.

The two participant calls are where this hurts most. Both declare eighteen form fields, all of type String?, and none has a default, so Kotlin makes every caller supply all eighteen. The comment on the create call says that a call with only fullName set sends just full_name, and the comment on the update call says that the server receives only the fields that were given. Both are true of the wire format, because Retrofit skips a null field. They are not true of the calling experience, where the omitted fields still have to be written as null.

The types make the burden risky as well as tedious. With eighteen neighbouring parameters of one type, the compiler cannot tell postcode from city, or the emergency contact's name from the number. A caller who passes them by position and loses count gets a valid call that puts a value in the wrong column of somebody's profile.

A partial update shows it. To move participant 42 to Ipoh today by position, I write the token, 42, seven nulls, "Ipoh" and ten more nulls, and the body is city=Ipoh. If I write six nulls before the value and eleven after it, everything still compiles and the body is postcode=Ipoh. Once the fields default to null, the same update is updateEventParticipantCall(token, 42, city = "Ipoh"), the body is again city=Ipoh, and there is no position to miscount.

Named arguments are already possible in Kotlin, so part of the danger can be avoided today. But without defaults, naming does not shorten anything: a caller who names city must still name or place the other seventeen. Defaults are what make a named, partial call practical, and they give the promise in the update comment a matching signature.

The default has to be null and not an empty string or a zero. Null is the one value that Retrofit drops from a form body, while an empty string would go out as an empty field and could probably blank stored data. The same holds for the Float fields on startTransaction: discount as 0f is sent as 0.0, which is a statement about the discount, whereas null says nothing. Using null means that an omitted argument and today's explicit null produce the same request.

On the create call I leave fullName without a default. It remains nullable, so whatever is passed now is still accepted, but creating a profile should at least make the caller say something about whose profile it is. If it had a default as well, a call with the token alone would compile and post an empty form, which is hardly ever intended. The update call is different: no single field is more essential than another there, so all eighteen get the default. An update with only token and id then becomes possible and sends an empty form body. That is already what eighteen nulls send today, so it adds no new kind of request.

I considered gathering the eighteen fields into one profile object sent through a field map. It would remove the repetition between create and update, but it has costs. Retrofit rejects a null value inside a field map, so something would have to strip nulls first, and the field names would move out of the annotations into code that builds keys by hand. The existing signatures would also have to stay beside it, because the repository already calls addEventParticipantCall. Defaults solve the calling problem without a second way to describe a profile.

The transaction call has the same shape with fewer fields. Six of its values are nullable: subType, the two ids, the two discounts and shippingCost. Starting a plain payment currently means passing null six times. With "50.00" for both amounts, a type of "T", "MYR" as the currency and "A1" as the local number, and nulls for the rest, the body is final_amount=50.00&amount=50.00&type=T&currency=MYR&local_transaction_number=A1. Afterwards the same body comes from a call that states only those five values and the token.

One wrinkle there is that subType sits in the middle, ahead of the required currency and localTransactionNumber. I do not want to move it to the end, because that would break or silently reshuffle positional callers, and it would also change the order in which the fields are encoded. Kotlin allows a defaulted parameter before required ones; a caller who skips it simply has to name what follows. That is not obvious from the signature, so the comment should say it.

Posting progress has a similar layout: distance and steps come before the required images list, while distanceUnit and duration come after it. The images parameter has no default and I keep it that way, since an empty list is a legitimate explicit choice and dropping images by accident should not compile. A submission with steps only can then name steps and images and leave the other three parts alone. On the wire nothing differs, because Retrofit omits a null part just as it omits a null field.

The two team calls complete the set. postEventTeam has a password and an image that are both optional and both last, so an open team without a picture needs only the three required parts and the token. postCheckTeam has a single nullable password, and an unprotected team can be checked with just the token and the team id. That sends the empty form its comment already describes. The required parts on these calls keep their non-null types and stay mandatory.

The trade-off I accept is that the compiler no longer reminds anyone about an optional value. A caller who forgets shippingCost used to get a compile error and will now send a transaction without it. I think that is acceptable, since these parameters are declared nullable precisely because the request is valid without them, and finalAmount, amount and currency are still enforced. It does mean that new transaction code deserves a look in review.

Compatibility is straightforward. Parameter names, types, order and annotations all stay put, so positional and named calls that pass everything resolve as before and produce the same bodies. Java code, if any calls this interface, sees the same methods and still passes every argument. Retrofit also sees the same abstract methods: Kotlin fills in the defaults at the call site through a generated static helper, and the proxy receives ordinary nulls. This is also why I prefer defaults to interface methods with bodies, which a Retrofit proxy may not handle, depending on how Kotlin compiles them.

Tests should look at the recorded request and not at the signature. With a mock server, an update naming only city should have a body of exactly city=Ipoh, and a create with only fullName should carry full_name and nothing else. A transaction with the optional values left out should match one with explicit nulls, byte for byte. A progress post with only steps and an empty image list should contain two parts, and a team check without a password should have an empty body. One fully populated positional create is worth keeping too, to pin the parameter order that existing callers depend on.

@@ -274,58 +274,60 @@
     /**
      * Creates a participant profile from form fields. Every field is nullable, and Retrofit leaves
      * a null field out of the encoded body, so a call with only fullName set sends just full_name.
+     * fullName always has to be stated; every other field defaults to null.
      */
     @POST("v4/events/participants")
     @FormUrlEncoded
     fun addEventParticipantCall(
         @Header("Authorization") token: String,
         @Field("full_name") fullName: String?,
-        @Field("nric_passport") nricPassport: String?,
-        @Field("date_of_birth") dateOfBirth: String?,
-        @Field("gender") gender: String?,
-        @Field("nationality") nationality: String?,
-        @Field("address") address: String?,
-        @Field("postcode") postcode: String?,
-        @Field("city") city: String?,
-        @Field("country") country: String?,
-        @Field("state") state: String?,
-        @Field("email") email: String?,
-        @Field("contact_number") contactNumber: String?,
-        @Field("emergency_contact_name") emergencyContactName: String?,
-        @Field("emergency_contact_number") emergencyContactNumber: String?,
-        @Field("relation_emergency") relationEmergency: String?,
-        @Field("blood_type") bloodType: String?,
-        @Field("medical_conditions") medicalConditions: String?,
-        @Field("tshirt_size") tshirtSize: String?
+        @Field("nric_passport") nricPassport: String? = null,
+        @Field("date_of_birth") dateOfBirth: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("nationality") nationality: String? = null,
+        @Field("address") address: String? = null,
+        @Field("postcode") postcode: String? = null,
+        @Field("city") city: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("email") email: String? = null,
+        @Field("contact_number") contactNumber: String? = null,
+        @Field("emergency_contact_name") emergencyContactName: String? = null,
+        @Field("emergency_contact_number") emergencyContactNumber: String? = null,
+        @Field("relation_emergency") relationEmergency: String? = null,
+        @Field("blood_type") bloodType: String? = null,
+        @Field("medical_conditions") medicalConditions: String? = null,
+        @Field("tshirt_size") tshirtSize: String? = null
     ): Call<EventParticipant>
 
     /**
      * Updates one participant profile by id with POST and the same field set as the create call. A
-     * null field is omitted, so the server receives only the fields that were given.
+     * null field is omitted, so the server receives only the fields that were given. All of them
+     * default to null, so a call that changes one field names that field alone.
      */
     @POST("v4/events/participants/{id}")
     @FormUrlEncoded
     fun updateEventParticipantCall(
         @Header("Authorization") token: String,
         @Path("id") id: Long,
-        @Field("full_name") fullName: String?,
-        @Field("nric_passport") nricPassport: String?,
-        @Field("date_of_birth") dateOfBirth: String?,
-        @Field("gender") gender: String?,
-        @Field("nationality") nationality: String?,
-        @Field("address") address: String?,
-        @Field("postcode") postcode: String?,
-        @Field("city") city: String?,
-        @Field("country") country: String?,
-        @Field("state") state: String?,
-        @Field("email") email: String?,
-        @Field("contact_number") contactNumber: String?,
-        @Field("emergency_contact_name") emergencyContactName: String?,
-        @Field("emergency_contact_number") emergencyContactNumber: String?,
-        @Field("relation_emergency") relationEmergency: String?,
-        @Field("blood_type") bloodType: String?,
-        @Field("medical_conditions") medicalConditions: String?,
-        @Field("tshirt_size") tshirtSize: String?
+        @Field("full_name") fullName: String? = null,
+        @Field("nric_passport") nricPassport: String? = null,
+        @Field("date_of_birth") dateOfBirth: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("nationality") nationality: String? = null,
+        @Field("address") address: String? = null,
+        @Field("postcode") postcode: String? = null,
+        @Field("city") city: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("email") email: String? = null,
+        @Field("contact_number") contactNumber: String? = null,
+        @Field("emergency_contact_name") emergencyContactName: String? = null,
+        @Field("emergency_contact_number") emergencyContactNumber: String? = null,
+        @Field("relation_emergency") relationEmergency: String? = null,
+        @Field("blood_type") bloodType: String? = null,
+        @Field("medical_conditions") medicalConditions: String? = null,
+        @Field("tshirt_size") tshirtSize: String? = null
     ): Call<EventParticipant>
 
     // Checkout and payment
@@ -361,7 +363,9 @@
     /**
      * Creates a transaction from form fields. The amounts are passed as strings, so their
      * formatting is up to the caller. sub_type and the nullable ids, discounts and shipping cost
-     * are dropped when null. Float values are written with toString, so 2.5f is sent as 2.5.
+     * default to null and are then dropped; sub_type stands before required fields, so a caller
+     * that leaves it out has to name currency and the arguments after it. Float values are written
+     * with toString, so 2.5f is sent as 2.5.
      */
     @POST("v4/events/transactions")
     @FormUrlEncoded
@@ -370,14 +374,14 @@
         @Field("final_amount") finalAmount: String,
         @Field("amount") amount: String,
         @Field("type") type: String,
-        @Field("sub_type") subType: String?,
+        @Field("sub_type") subType: String? = null,
         @Field("currency") currency: String,
         @Field("local_transaction_number") localTransactionNumber: String,
-        @Field("discount_id") discountId: Long?,
-        @Field("early_bird_id") earlyBirdId: Long?,
-        @Field("early_bird_discount") earlyBirdDiscount: Float?,
-        @Field("discount") discount: Float?,
-        @Field("shipping_cost") shippingCost: Float?
+        @Field("discount_id") discountId: Long? = null,
+        @Field("early_bird_id") earlyBirdId: Long? = null,
+        @Field("early_bird_discount") earlyBirdDiscount: Float? = null,
+        @Field("discount") discount: Float? = null,
+        @Field("shipping_cost") shippingCost: Float? = null
     ): LiveData<ApiResponse<EventTransaction>>
 
     /**
@@ -449,19 +453,20 @@
 
     /**
      * event_participation_id is always sent, while distance, steps, distance_unit and duration are
-     * optional parts left out when null. The images must be parts that carry their own names, as
-     * in the signup call.
+     * optional parts that default to null and are then left out. The images must be parts that
+     * carry their own names, as in the signup call, and images has to be passed by name when
+     * distance or steps is left out.
      */
     @Multipart
     @POST("v4/events/participations/progress")
     fun postEventParticipationProgress(
         @Header("Authorization") token: String,
         @Part("event_participation_id") eventParticipationId: RequestBody,
-        @Part("distance") distance: RequestBody?,
-        @Part("steps") steps: RequestBody?,
+        @Part("distance") distance: RequestBody? = null,
+        @Part("steps") steps: RequestBody? = null,
         @Part images: List<MultipartBody.Part>,
-        @Part("distance_unit") distanceUnit: RequestBody?,
-        @Part("duration") duration: RequestBody?
+        @Part("distance_unit") distanceUnit: RequestBody? = null,
+        @Part("duration") duration: RequestBody? = null
     ): Call<SubmissionHistory>
 
     /**
@@ -557,7 +562,7 @@
     ): Call<List<ParticipantRankingDetail>>
 
     /**
-     * Creates a team from multipart parts. password and image are optional and omitted when null,
+     * Creates a team from multipart parts. password and image default to null and are then omitted,
      * and the image part must carry its own name. The Single emits the created team or an error.
      */
     @Multipart
@@ -567,8 +572,8 @@
         @Part("event_id") eventId: RequestBody,
         @Part("category_id") categoryId: RequestBody,
         @Part("name") name: RequestBody,
-        @Part("password") password: RequestBody?,
-        @Part image: MultipartBody.Part?
+        @Part("password") password: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
     ): Single<EventTeam>
 
     /**
@@ -579,15 +584,15 @@
 
     /**
      * The Completable completes on a 2xx reply and fails with an HttpException otherwise; nothing
-     * is read from the body. A null password is omitted, so checking a team without a password
-     * sends an empty form body.
+     * is read from the body. password defaults to null and is then omitted, so checking a team
+     * without a password takes only the token and team id and sends an empty form body.
      */
     @POST("v4/events/teams/{id}/check")
     @FormUrlEncoded
     fun postCheckTeam(
         @Header("Authorization") token: String,
         @Path("id") teamId: Long,
-        @Field("password") password: String?
+        @Field("password") password: String? = null
     ): Completable
 
     /**
